Validating a metric threshold group stops at the first problem it meets. If one threshold is misconfigured and two display names are also used twice, whoever maintains the configuration learns of one mistake, fixes it, validates again and only then hears of the next. For groups with many thresholds this is tedious. A failed validation should describe every problem in the group at once: each threshold's own error and each repeated display name, one per line. Adding a threshold that is rejected should likewise name every repeated display name. Where there is only one problem, the error should stay as it is today.

The weakness sits in how validation ends. In `validate()` the loop calls `metricThreshold.validate()` directly, so the first threshold that throws ends the whole method. The later thresholds are never looked at, and the call to `validateDisplayNamesUnique()` after the loop is never reached. The uniqueness check has the same habit: it throws inside its loop as soon as `displayNames.add` returns false, so a second repeated name further down the list goes unmentioned.

Take a group named 'Size' whose thresholds have the display names LOC, LOC, Nesting, Nesting, each valid on its own. Today the second LOC makes `added` false and the exception reads "The group 'Size' contains a threshold with a non-unique display name: LOC". Nesting is just as wrong, but it only surfaces once LOC has been repaired. With the new check the loop runs to the end, gathers LOC and Nesting, and the message holds that same sentence twice on two lines, once for each name.

The mixed case is worse at present. If the first threshold of that group also fails its own validation, only that failure comes out and neither repeated name is mentioned. Under the new lines the message starts with the threshold's own text, followed by the line for LOC and the line for Nesting. Three mistakes that take three rounds today then take one.

I want gathering to happen at both levels, because mending only one leaves half the complaint standing. In the uniqueness check I can simply remember the repeated names and throw after the loop. In `validate()` the problems arrive as exceptions from other methods, so each step has to be caught and kept. There are two kinds of step, the threshold's own validation and the uniqueness check, and they need identical treatment, so a small private functional interface plus one collecting method serves both without repeating a try block. It also means the catch depends only on what that interface declares.

An obvious alternative is a method that returns a list of messages and leaves throwing to the caller. I decide against it because `validate()` is a public method that reports by exception, and `MetricThresholdConfiguration` calls it on its groups in exactly that form. Keeping the signature and the exception type means that caller keeps compiling and keeps handling failure the way it does now. What it receives is a fuller message.

The single-problem case deserves care, since it is probably the most common one. When exactly one step fails, I rethrow the caught exception object itself instead of wrapping it. Its message, its stack trace and any more specific subtype survive untouched. Likewise, when one display name is repeated, the joined text consists of one sentence, and that sentence is worded as it is today. So anyone who compares the text for a single mistake sees no difference.

When several steps fail, there has to be a new exception, because one throw can carry only one object. Its message joins the individual messages with a line break, and the originals are attached as suppressed exceptions. I prefer suppressed over naming one of them as the cause: none of them causes the others, they are siblings. A developer reading a stack trace can still see where each one arises. I only use the constructor that takes a message, which the uniqueness check already relies on.

Order matters for readability, and I keep the one the existing comment promises. The thresholds' own errors come first, in list order, and the repeated names follow. For the names I use a `LinkedHashSet`, which keeps the order in which each name is first seen to repeat. With display names A, B, B, A the present code complains about B, because B is the first name whose second occurrence turns up. The new message lists B and then A, so its first line is always the one that is reported now.

A set rather than a list also settles the case of a name that occurs three times. The `add` on `displayNames` fails twice for it, but the name lands in the set of repeated names only once, so the reader gets one line for one mistake. Two thresholds with a null display name still count as a clash, since both `HashSet` and `LinkedHashSet` accept null, and the message then ends in the word null as it does today.

One consequence of going on after a failure is that later checks now run on thresholds that are already known to be invalid. Two thresholds broken in such a way that they have no display name would yield their own errors and an additional line about the shared null name. That is a little redundant but not wrong. What still has to be checked is that `getDisplayName()` copes with a threshold that fails its own validation. An unchecked exception from there is not caught and would hide the problems gathered so far. I deliberately do not catch such exceptions, because they point to a programming error and not to a configuration mistake.

Adding a single threshold is documented as ensuring that no duplicate display names result, and it probably goes through the same uniqueness check on the prospective list. It therefore gains the fuller message too, including for names that were already repeated in the group beforehand. That can happen, since the bulk `addMetricThresholds` accepts entries unchecked. I say so in the Javadoc, because a caller may otherwise be surprised to read about a name that is not the one just added. The bulk method itself stays permissive: `MetricThresholdConfiguration` fills groups through it, and making it throw would alter its contract. Only its comment changes, to say that a later `validate()` reports those duplicates all together.

The scope ends at one group. If several groups in a configuration are faulty, the calling code probably still stops at the first faulty group, and gathering across groups would be a matter for that code. I also expect that whatever displays the message can deal with line breaks, but that is worth a look. The separator lives in one constant, so both places that join messages agree and it is easy to change.

A test should pin down the message for two different repeated names, with both lines in order, and a name that occurs three times producing a single line. It should combine a threshold that fails its own validation with a repeated name and assert that both texts appear, the threshold's first, with the original exceptions available as suppressed ones. It should also fix the unchanged cases: one repeated name gives exactly today's sentence, a single failing threshold lets its own exception through as the same object, and a valid or empty group throws nothing.

@@ -6,9 +6,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -21,6 +23,9 @@
 
 	/** Auto-generated default serialization ID */
 	private static final long serialVersionUID = 1L;
+
+	/** Separates the individual problems in the message of a validation error. */
+	private static final String PROBLEM_SEPARATOR = "\n";
 
 	/** List of all metric thresholds of this group. */
 	@JsonProperty("metricThresholdList")
@@ -50,6 +55,10 @@
 	/**
 	 * Adds the given metric threshold to {@link #metricThresholdList} ensuring that the resulting list does not
 	 * contain duplicate display names.
+	 *
+	 * @throws MetricThresholdConfigurationException
+	 *             if there are duplicates. The message names all of them, including those that were already part of
+	 *             this group before.
 	 */
 	public void addMetricThreshold(MetricThreshold metricThreshold) throws MetricThresholdConfigurationException {
 
@@ -65,7 +74,7 @@
 	/** Adds all given metric thresholds to {@link #metricThresholdList}. */
 	public void addMetricThresholds(Collection<MetricThreshold> metricThresholds) {
 		// Adds without the display-name check; duplicates among these entries are only reported by
-		// a later validate().
+		// a later validate(), which then names all of them together.
 		metricThresholdList.addAll(metricThresholds);
 	}
 
@@ -76,14 +85,54 @@
 				.findFirst();
 	}
 
-	/** Validates all contained thresholds and ensures their display names are unique. */
+	/**
+	 * Validates all contained thresholds and ensures their display names are unique. All problems are gathered
+	 * before an exception is thrown, so its message describes every one of them.
+	 */
 	public void validate() throws MetricThresholdConfigurationException {
-		// Each threshold's own validation runs before the uniqueness check, so its error is
+		List<MetricThresholdConfigurationException> problems = new ArrayList<>();
+		// Each threshold's own validation runs before the uniqueness check, so these errors are
 		// reported first.
 		for (MetricThreshold metricThreshold : metricThresholdList) {
-			metricThreshold.validate();
+			collectProblem(metricThreshold::validate, problems);
 		}
-		validateDisplayNamesUnique();
+		collectProblem(this::validateDisplayNamesUnique, problems);
+		throwCollectedProblems(problems);
+	}
+
+	/** Runs the given validation step and adds the problem it reports, if any, to the given list. */
+	private static void collectProblem(ValidationStep step, List<MetricThresholdConfigurationException> problems) {
+		try {
+			step.run();
+		} catch (MetricThresholdConfigurationException e) {
+			problems.add(e);
+		}
+	}
+
+	/**
+	 * Throws a single exception that describes all given problems. Does nothing if there are none.
+	 */
+	private static void throwCollectedProblems(List<MetricThresholdConfigurationException> problems)
+			throws MetricThresholdConfigurationException {
+		if (problems.isEmpty()) {
+			return;
+		}
+		// A single problem is passed on as it is, which preserves its message and stack trace.
+		if (problems.size() == 1) {
+			throw problems.get(0);
+		}
+		MetricThresholdConfigurationException combined = new MetricThresholdConfigurationException(
+				problems.stream().map(Throwable::getMessage).collect(Collectors.joining(PROBLEM_SEPARATOR)));
+		problems.forEach(combined::addSuppressed);
+		throw combined;
+	}
+
+	/** A part of the validation that reports its problem by throwing an exception. */
+	@FunctionalInterface
+	private interface ValidationStep {
+
+		/** Performs the validation. */
+		void run() throws MetricThresholdConfigurationException;
 	}
 
 	/** Tests whether {@link #metricThresholdList} contains no duplicate display names. */
@@ -91,21 +140,32 @@
 		validateDisplayNamesUnique(metricThresholdList);
 	}
 
-	/** Tests whether the given thresholds contain no duplicate display names. */
+	/**
+	 * Tests whether the given thresholds contain no duplicate display names. Otherwise, the message of the
+	 * exception names each duplicate display name once.
+	 */
 	protected void validateDisplayNamesUnique(List<MetricThreshold> metricThresholds)
 			throws MetricThresholdConfigurationException {
 		Set<String> displayNames = new HashSet<>();
+		// Keeps the order in which the names are found to be repeated.
+		Set<String> duplicateDisplayNames = new LinkedHashSet<>();
 		for (MetricThreshold metricThreshold : metricThresholds) {
-			// Set.add returns false on the second occurrence of a name, so the exception names the
-			// first repeated display name. Two thresholds with a null display name also count as
-			// duplicates.
-			boolean added = displayNames.add(metricThreshold.getDisplayName());
-			if (!added) {
-				throw new MetricThresholdConfigurationException(
-						"The group '" + getName() + "' contains a threshold with a non-unique display name: "
-								+ metricThreshold.getDisplayName());
+			// Set.add returns false from the second occurrence of a name on. Two thresholds with a
+			// null display name also count as duplicates.
+			String displayName = metricThreshold.getDisplayName();
+			if (!displayNames.add(displayName)) {
+				duplicateDisplayNames.add(displayName);
 			}
 		}
+		if (!duplicateDisplayNames.isEmpty()) {
+			throw new MetricThresholdConfigurationException(duplicateDisplayNames.stream()
+					.map(this::describeDuplicateDisplayName).collect(Collectors.joining(PROBLEM_SEPARATOR)));
+		}
+	}
+
+	/** Returns the error message for a display name that is used by more than one threshold. */
+	private String describeDuplicateDisplayName(String displayName) {
+		return "The group '" + getName() + "' contains a threshold with a non-unique display name: " + displayName;
 	}
 
 	/**
